In ContactAction, invoke mixes choosing the mode with carrying it out. Mode 0 spells out a ten-argument bind call with a cast on most arguments, so the split between the two modes is hard to see. Make invoke show at a glance what mode 0 does, and keep the binding details separate. Results, bind order and exceptions must stay the same for both modes.

The mode 0 branch of invoke does two jobs. It casts o to SqlPreparedStatement, and then it restores the types of the captured values and passes them to ContactTableQueries.bindContact. That call takes ten positional arguments, and seven of them carry a cast to String? or Long?. All of this sits between the when (mode) header and the message action branch, so a reader has to go through the whole argument list before finding where the other mode starts.

I want the mode 0 branch to be a single line that casts the argument and hands the statement to a private function, bindTo. The function takes a SqlPreparedStatement and holds the bindContact call with its casts. The cast of o stays in invoke, because checking the untyped argument belongs to the entry point, and bindTo can then have a precise parameter type. The comment about the ClassCastException stays beside that cast, while the comment about the constructor's types moves with the casts it explains. There is a small gain with the annotation too: invoke carries @Suppress("UNCHECKED_CAST"), although casts to String? and Long? are checked and do not need it. In bindTo they are outside that suppression, so an unchecked cast added there later would produce a warning.

I considered giving the values typed fields, so that the casts would disappear altogether. However, the fields serve both modes and hold different types in each, so that would change the class's properties, which other code may read. ReferenceAdapter already casts a value to ContactAction, so I prefer to leave the public shape alone. I also leave the message action branch where it is. Once the binding has moved out, that branch is the only long body left in invoke, and moving it as well would make the change much larger for little extra clarity.

Take a mode 0 instance whose currentImagePath is "a", whose coroutineScope is 5L and whose navController is null. Today, invoking it with a statement calls bindContact with "a" first, 5L eighth, null ninth and the statement last, and returns whatever that call returns. With bindTo the arguments keep the same positions and the result is still returned from invoke. If the same instance receives the string "save" instead, the cast to SqlPreparedStatement throws ClassCastException before anything is bound, both now and afterwards.

The main risk is swapping two arguments while moving the call, because the first seven are all String? and the compiler would accept them in any order. A test should therefore give each of the nine values distinct contents and check the position at which each one reaches the statement. It should also check that a string argument still fails in mode 0. Mode 1 still ends with return Unit, so its callers should notice nothing.

@@ -88,25 +88,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (mode) {
-            0 -> {
-                // Throws ClassCastException if a mode-0 instance gets anything other than a
-                // SqlPreparedStatement.
-                val statement = o as SqlPreparedStatement
-                // The casts only restore the types the first constructor accepted, so they cannot
-                // fail for a mode-0 instance.
-                return ContactTableQueries.bindContact(
-                    currentImagePath,
-                    conversationId,
-                    items as String?,
-                    pagerState as String?,
-                    message as String?,
-                    onLongPressMessage as String?,
-                    onContactClick as String?,
-                    coroutineScope as Long?,
-                    navController as Long?,
-                    statement
-                )
-            }
+            // Throws ClassCastException if a mode-0 instance gets anything other than a
+            // SqlPreparedStatement.
+            0 -> return bindTo(o as SqlPreparedStatement)
             else -> {
                 val actionType = o as String
                 // getOrNull turns an out-of-range page into null instead of throwing, e.g. page 3
@@ -137,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Binds the captured contact values to the statement. The casts only restore the types the
+     * first constructor accepted, so they cannot fail for a mode-0 instance.
+     */
+    private fun bindTo(statement: SqlPreparedStatement): Any? =
+        ContactTableQueries.bindContact(
+            currentImagePath,
+            conversationId,
+            items as String?,
+            pagerState as String?,
+            message as String?,
+            onLongPressMessage as String?,
+            onContactClick as String?,
+            coroutineScope as Long?,
+            navController as Long?,
+            statement
+        )
 }
